The dashboard's failed-load test can pass although Retry loads nothing. It waits for the empty live-section text before the outage and again after Retry, so a dashboard that merely brings its earlier content back, or never dropped it, looks the same as one that asked the server again. Nor does the test notice an error that stays on screen after recovery. Please make it prove that Retry fetches what the server holds by then, summary and nights included, and that the error and the outdated empty text disappear. The checks on the error itself should stay.

The failed-load test signs in, waits for `dashboard_live_empty`, makes the backend fail, provokes a second load, and waits for Retry and the unavailable message. It then sets `failing` back to false, taps Retry and waits for `dashboard_live_empty` once more. That last wait is the trouble: it expects exactly the text that the first load already produced. Nothing on the server has changed in between, so old content and newly loaded content cannot be told apart.

Two faulty dashboards show the consequence. Suppose one keeps its earlier sections on screen and puts the error above them. The empty text is then there before Retry is tapped, and the final wait can succeed at once. Suppose another one's Retry only hides the error and restores the remembered state. The empty text returns without any request, and the test passes again. In both cases the comment claiming that Retry must load the dashboard again is not backed by the check.

The remedy is to let the server's data change during the outage. Once the error is confirmed, I store a player, a game, a night and a running session, and only then let the backend recover. With the faulty Retry, the present lines see the empty text and are satisfied. Under the new lines "Carcassonne" never appears, so the wait for it should run out. With a working Retry the screen shows "Carcassonne", "Friday table" and a live-sessions row with the value "1", none of which the first load could have delivered.

I considered keeping the empty text as the goal and only asserting that Retry is gone. That catches an error that lingers, but not a button that hides it and restores old state. Counting requests in the backend would be more direct, but it would tie the test to how the dashboard fetches rather than to what the user sees, and I would have to check whether the backend stub keeps such a count at all. Changed data needs nothing beyond the stored types the other test already uses.

The session needs an owner, so the test must hold the account before it signs in. The live-session test creates that account itself with one `addAccount` call and uses its id afterwards. I move the call into a small helper, `addOwner`, which both tests use, so the credentials stand in one place. The arguments are the same, so the live-session test starts from the same account as before. In the failed-load test the account is now there when `signIn` runs; since the other test already signs in with it in place, that is probably fine. The first wait for the empty text still holds, because no session exists at that point, and its comment now says so.

Order matters. The data goes in after the retry text and the unavailable message have been seen, while `failing` is still true, so no successful load should have picked it up. I assert right there that "Carcassonne" is on zero nodes. This makes the later sighting meaningful: the name was absent during the outage and present after the tap. Placing the assertion before recovery also keeps it from racing with any refresh the dashboard might do on its own.

Appearance alone is not enough, because new content could still sit beneath an old error. After the new texts are there, the test waits until Retry, the unavailable message and the empty live text have all gone. I use a wait with a limit of 5,000 milliseconds rather than an instant assertion, since the sections may not all settle in the same frame. The message is matched as a substring, as in the check before recovery, because it may be part of a longer text.

The final wait for `dashboard_live_empty` has to turn into its opposite, since a running session now exists and that text would be wrong. No coverage is lost: recovery is now pinned by the live section, the night and the summary count together, and the error checks stay as they are. The opening comment should also say that the session begins during the outage, as that is what gives the test its force.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the dashboard tab. One test fills the backend's players, games, nights and
  * a live session directly, then checks what the dashboard shows. The other makes the backend fail,
- * reloads the tab by leaving and returning, and expects an error with Retry that loads again once
- * the server recovers.
+ * reloads the tab by leaving and returning, and expects an error with Retry. A session starts on
+ * the server during the outage, so only a fresh load after the recovery can show it.
  */
 package de.ralvevel.android.dashboard
 
@@ -42,7 +42,7 @@
     @Test
     fun d2DashboardShowsLiveSessionAndNights() {
         val backend = host.backend
-        val me = backend.addAccount("ada@example.org", "secret-pass", "Ada", "Lovelace")
+        val me = addOwner()
         // Two players owned by Ada, stored under fresh ids. The list keeps those ids for the
         // nights and the session.
         val players = listOf("Grace", "Alan").map { name ->
@@ -73,8 +73,9 @@
 
     @Test
     fun d2FailedLoadShowsErrorAndRetryLoads() {
+        val me = addOwner()
         compose.signIn(host)
-        // With an empty backend the live section shows its empty text, proving the first load
+        // No session exists yet, so the live section shows its empty text, proving the first load
         // finished.
         compose.waitForText(compose.text(R.string.dashboard_live_empty))
         host.backend.failing = true
@@ -84,9 +85,35 @@
         compose.waitForText(compose.text(R.string.retry))
         // The server's message may sit inside longer error text, hence the substring match.
         compose.waitForText("The server is unavailable.", substring = true)
-        host.backend.failing = false
-        // With the server back, Retry must load the dashboard again.
+        // A session starts while the server is down, so the first load cannot have seen it.
+        val backend = host.backend
+        val player = backend.newId().also { backend.playersState.players[it] = StoredPlayer(it, me.id, "Grace", null) }
+        val game = Game(backend.newId(), "Carcassonne")
+        backend.sessionsState.games[game.id] = game
+        val night = StoredNight(backend.newId(), me.id, "Friday table", listOf(player), "2026-12-01T18:00:00Z")
+        backend.sessionsState.nights[night.id] = night
+        StoredSession(backend.newId(), night.id, game, "simple_points", listOf(player), night.startedAt, null, me.id)
+            .also { backend.sessionsState.sessions[it.id] = it }
+        assertEquals(0, compose.onAllNodesWithText("Carcassonne").fetchSemanticsNodes().size)
+        backend.failing = false
+        // With the server back, Retry must load the dashboard again and show the new data.
         compose.tap(compose.text(R.string.retry))
-        compose.waitForText(compose.text(R.string.dashboard_live_empty))
+        listOf("Carcassonne", "Friday table",
+            compose.text(R.string.dashboard_count_row, compose.text(R.string.dashboard_live_sessions_total), "1"),
+        ).forEach { compose.waitForText(it) }
+        // Neither the error nor the outdated empty text may stay beside the new data.
+        waitUntilGone(compose.text(R.string.retry))
+        waitUntilGone("The server is unavailable.", substring = true)
+        waitUntilGone(compose.text(R.string.dashboard_live_empty))
+    }
+
+    /** Stores the account that owns the test's data. Call it before signing in. */
+    private fun addOwner() = host.backend.addAccount("ada@example.org", "secret-pass", "Ada", "Lovelace")
+
+    /** Waits until no node shows [text] any more. */
+    private fun waitUntilGone(text: String, substring: Boolean = false) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
